An ingredient that travels between screens inside an Intent loses every missing value on the way. A null id or price arrives as 0, a null title or unit as an empty string, and a null flag as false. The receiving screen then cannot tell "no stock id" from "stock id 0", or "price not set" from a real price of zero. Its null checks never fire, and a 0 id can reach update or delete calls.

After the trip, each getter should return exactly what the source model held, including null. This is the same result the directly constructed object already gives. Callers that format quantities or pass the stock id on will now receive null where the value is missing, and they must check for it, as the detail screen already does.

Today writeToParcel flattens every boxed field before writing it. Integers and Doubles go through a ternary that writes 0 for null. Strings are written as "" when null. Booleans become a single byte that is 1 only for TRUE. The Parcel constructor then reads plain ints, doubles, bytes and strings back into the boxed fields. So an unparceled instance never holds a null, and the header comment says as much: "Nulls do not survive the trip".

The trouble is that the same class also has a constructor that copies straight from IngredientModel and keeps nulls. So one object behaves in two ways depending on whether it went through a Parcel. The detail activity checks getAvailableStock(), getTotalStock(), getStockBuyedQuantity() and getStockBuyingPrice() against null, and getProductImageUrl() against both null and blank. That shows the program expects missing values to arrive as null. After an Intent hop those checks are dead code, and the real cost is losing information. An id of 0 and a missing id are the same four bytes on the wire. When the add-stock screen calls updateStock(ingredientModel.getStockId()), or the detail screen calls deleteStock with it, a missing id turns into 0 and is passed on as if it were real.

Strings are the easy part. Parcel.writeString already accepts null and readString gives null back, so the fix there is to stop replacing null with "" and write the field as it is. The read side for strings stays in.readString(). The string reads in the constructor therefore keep their current form.

Numbers and Booleans need a marker, because writeInt and writeDouble have no null. One option the platform offers is writeValue/readValue. These tag each value with its type and handle null, but every read then needs a cast from Object and a class loader argument. The type tag also costs a full int per field, and a wrong tag surfaces as a ClassCastException far from its cause. I prefer a small set of private static helper pairs: writeNullableInt/readNullableInt, writeNullableDouble/readNullableDouble and writeNullableBoolean/readNullableBoolean. Each call site stays one line and reads like the old code, and the layout of a field is obvious from the helper name.

For Integer and Double, the helper writes a marker byte, 0 for null and 1 for present. Only when the marker is 1 does it follow with writeInt or writeDouble. The reader takes the byte and returns null if it is 0, and otherwise reads the value. The expression `in.readByte() == 0 ? null : in.readInt()` has the type Integer. The null branch is never unboxed, so it cannot throw, and the int branch is boxed. The double version works the same way.

For Boolean I can keep the single byte and give it three states: -1 for null, 1 for TRUE, 0 for FALSE. The reader returns null for a negative byte, and otherwise treats any nonzero byte as true, just as the old `in.readByte() != 0` did. This keeps each Boolean at one write and one read, with no separate marker.

The order rule in the header still holds, and it matters more now. A helper may write one or two items, so the reader must call the matching read helper at exactly the same position. The field list, the order and the split into int, double, Boolean and string all stay as they are. Only the encoding of each boxed value changes. Writer and reader change together in one class, and a Parcel only carries data between components of the same running app version. Nothing stored depends on the old layout.

Take a model with productId null, productTitle null, stockBuyingPrice null and forDelivery null. The current code writes int 0, string "", double 0.0 and byte 0. The receiver sees 0, "", 0.0 and false. With the helpers, the writer sends a 0 marker for the id, a null string for the title, a 0 marker for the price and byte -1 for the flag. The receiver gets null, null, null and null, the same as the directly built object.

Now take a model with productId 7, stockBuyingPrice 0.0 and forDelivery FALSE. The current code gives 7, 0.0 and false. The new code writes marker 1 then 7, marker 1 then 0.0, and byte 0, and reads back 7, 0.0 and false. Real values come through unchanged, and a real zero is now different from a missing one.

This difference is visible to callers, and the task asks for it. The detail activity already replaces null with 0.00 or "" and needs nothing more. The add-stock activity formats getStockBuyedQuantity(), getStockBuyingPrice() and getStockRequiredQuantity() with "%.2f". A null there would print "null" rather than "0.00", so those places probably need the same null fallback the detail screen uses. Assigning getProductId() to an int field, or passing getStockId() into a method that takes an int, would throw on null rather than silently using 0. That still has to be checked in those callers, and it is the behaviour change the task asks for. setText with a null title is harmless on a TextView.

Several comments become false and need mending. The header paragraph should describe nulls as preserved, with strings relying on writeString and the boxed numbers and Booleans carrying a marker. The class javadoc no longer flattens anything on write. The IngredientModel constructor's javadoc says nulls are kept "until writeToParcel", which should now say they stay null through it. The comments inside writeToParcel about null becoming 0, "" and false go away, and one short comment explains the helpers instead. In the reader, the line saying any nonzero byte is true moves into the Boolean read helper, where it still applies. The stockRequiredQuantity javadoc should add that a new field must use the helper pair matching its type as well as take the same position.

I place the helpers just after the stockRequiredQuantity declaration, next to the javadoc that explains the layout, so anyone adding a field sees the rule and the tools together. They are private and static, so nothing outside the class changes. All getters, CREATOR, describeContents and both constructors keep their signatures.

A test should round-trip two instances through a Parcel, with setDataPosition(0) between write and read. One instance has every boxed field null and should come back with every getter returning null. The other has id 0, prices 0.0, Booleans FALSE and strings "", which must come back as exactly those non-null values. A third case should mix nulls and values in alternating fields, with stockRequiredQuantity set to a distinctive value such as 12.5. That pins down that no marker shifts later reads: if any helper pair is out of step, that last field comes back wrong.

@@ -3,8 +3,9 @@
  * either from an IngredientModel, whose getters are copied field by field, or from a Parcel via
  * CREATOR, which calls the private Parcel constructor. writeToParcel and that constructor must
  * walk the fields in the same order with the same primitive types, because a Parcel holds no field
- * names and each read simply takes the next bytes. Nulls do not survive the trip: they are written
- * as 0, an empty string or false, so an unparceled copy has no null fields.
+ * names and each read simply takes the next bytes. Nulls survive the trip: strings rely on
+ * writeString, which records null, and every boxed number or Boolean carries a marker that tells
+ * null apart from a real 0 or false, so an unparceled copy has null exactly where the source had.
  */
 package com.pritano.business.model.Stock;
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Fields are boxed so a source model with missing values can hold null here; each one is flattened
- * to a primitive or a non-null string only when written to a Parcel.
+ * Fields are boxed so a source model with missing values can hold null here, and that null is kept
+ * when the instance is written to a Parcel and read back from it.
  */
 public class IngredientParcelableModel implements Parcelable {
 
@@ -54,8 +55,8 @@
 
     /**
      * Copies each value through the model's getters with no checks or conversion, so nulls are
-     * kept as they are until writeToParcel. A null ingredientModel throws NullPointerException on
-     * the first getter call.
+     * kept as they are, and they stay null through writeToParcel. A null ingredientModel throws
+     * NullPointerException on the first getter call.
      */
     public IngredientParcelableModel(IngredientModel ingredientModel) {
         this.productId = ingredientModel.getProductId();
@@ -245,9 +246,47 @@
     /**
      * This is the last value in the parcel layout: it is written last in writeToParcel and read
      * last in the Parcel constructor. A new field must take the same position at both ends, most
-     * simply after this one.
+     * simply after this one, and be written and read with the helper pair that matches its type.
      */
     private Double stockRequiredQuantity;
+
+    /**
+     * A boxed number is written as one marker byte, 0 for null and 1 for a value, followed by the
+     * value itself only when the marker is 1. The read side mirrors this, so a null stays null and
+     * a real 0 stays 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // Still a single byte: -1 marks null, 1 is TRUE and 0 is FALSE.
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        // A negative byte is null; any other nonzero byte is taken as true.
+        byte value = in.readByte();
+        return value < 0 ? null : value != 0;
+    }
 
     /**
      * Required by the Parcelable contract; the framework uses it to rebuild instances from a
@@ -274,89 +313,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null number becomes 0, so after a round trip a missing productId cannot be told apart
-        // from an id of 0. In the same way, a null productOldPrice is read back as 0.0.
-        dest.writeInt(productId == null ? 0 : productId);
-        // A null string is written as an empty string, so the reader gets "" rather than null.
-        dest.writeString(productTitle == null ? "" : productTitle);
-        dest.writeDouble(productOldPrice == null ? 0 : productOldPrice);
-        dest.writeDouble(productNewPrice == null ? 0 : productNewPrice);
-        dest.writeString(productImageUrl == null ? "" : productImageUrl);
-        dest.writeString(productContent == null ? "" : productContent);
-        dest.writeInt(productOrder == null ? 0 : productOrder);
-        dest.writeInt(maxBuyAllowed == null ? 0 : maxBuyAllowed);
-        dest.writeString(productCategory == null ? "" : productCategory);
-        dest.writeString(productSubCategory == null ? "" : productSubCategory);
-        dest.writeString(categoryTitle == null ? "" : categoryTitle);
-        dest.writeString(subcategoryTitle == null ? "" : subcategoryTitle);
-        dest.writeString(productPostedTime == null ? "" : productPostedTime);
-        // Each Boolean is written as one byte, which is 1 only for TRUE; both null and FALSE
-        // become 0 and read back as false.
-        dest.writeByte((byte) (productStocks != null && productStocks ? 1 : 0));
-        dest.writeByte((byte) (productStatus != null && productStatus ? 1 : 0));
-        dest.writeString(productUnits == null ? "" : productUnits);
-        dest.writeString(productExtraObject == null ? "" : productExtraObject);
-        dest.writeInt(fKBrandIdProducts == null ? 0 : fKBrandIdProducts);
-        dest.writeInt(fKCategoryIdProducts == null ? 0 : fKCategoryIdProducts);
-        dest.writeByte((byte) (forCollection != null && forCollection ? 1 : 0));
-        dest.writeByte((byte) (forDelivery != null && forDelivery ? 1 : 0));
-        dest.writeInt(fKSubcategoryIdProducts == null ? 0 : fKSubcategoryIdProducts);
-        dest.writeInt(fKStockTypeIdStock == null ? 0 : fKStockTypeIdStock);
-        dest.writeInt(stockId == null ? 0 : stockId);
-        dest.writeByte((byte) (stockStatus != null && stockStatus ? 1 : 0));
-        dest.writeString(stockTypeTitle == null ? "" : stockTypeTitle);
-        dest.writeDouble(availableStock == null ? 0 : availableStock);
-        dest.writeDouble(totalStock== null ? 0 : totalStock);
-        dest.writeDouble(totalCost== null ? 0 : totalCost);
-        dest.writeString(stockCreatedTime == null ? "" : stockCreatedTime);
-        dest.writeString(stockUpdatedTime == null ? "" : stockUpdatedTime);
-        dest.writeDouble(stockBuyedQuantity== null ? 0 : stockBuyedQuantity);
-        dest.writeString(stockBuyingDate == null ? "" : stockBuyingDate);
-        dest.writeDouble(stockBuyingPrice== null ? 0 : stockBuyingPrice);
-        dest.writeDouble(stockRequiredQuantity == null ? 0 : stockRequiredQuantity);
+        // Every field keeps its null: numbers and Booleans go through the nullable helpers, and
+        // writeString already records a null string, which readString gives back as null.
+        writeNullableInt(dest, productId);
+        dest.writeString(productTitle);
+        writeNullableDouble(dest, productOldPrice);
+        writeNullableDouble(dest, productNewPrice);
+        dest.writeString(productImageUrl);
+        dest.writeString(productContent);
+        writeNullableInt(dest, productOrder);
+        writeNullableInt(dest, maxBuyAllowed);
+        dest.writeString(productCategory);
+        dest.writeString(productSubCategory);
+        dest.writeString(categoryTitle);
+        dest.writeString(subcategoryTitle);
+        dest.writeString(productPostedTime);
+        writeNullableBoolean(dest, productStocks);
+        writeNullableBoolean(dest, productStatus);
+        dest.writeString(productUnits);
+        dest.writeString(productExtraObject);
+        writeNullableInt(dest, fKBrandIdProducts);
+        writeNullableInt(dest, fKCategoryIdProducts);
+        writeNullableBoolean(dest, forCollection);
+        writeNullableBoolean(dest, forDelivery);
+        writeNullableInt(dest, fKSubcategoryIdProducts);
+        writeNullableInt(dest, fKStockTypeIdStock);
+        writeNullableInt(dest, stockId);
+        writeNullableBoolean(dest, stockStatus);
+        dest.writeString(stockTypeTitle);
+        writeNullableDouble(dest, availableStock);
+        writeNullableDouble(dest, totalStock);
+        writeNullableDouble(dest, totalCost);
+        dest.writeString(stockCreatedTime);
+        dest.writeString(stockUpdatedTime);
+        writeNullableDouble(dest, stockBuyedQuantity);
+        dest.writeString(stockBuyingDate);
+        writeNullableDouble(dest, stockBuyingPrice);
+        writeNullableDouble(dest, stockRequiredQuantity);
     }
 
     private IngredientParcelableModel(Parcel in) {
         // Reads in exactly the write order. A mismatch in order or type shifts every later value:
         // reading a double where an int was written, for example, corrupts all the fields that
         // follow.
-        productId = in.readInt();
+        productId = readNullableInt(in);
         productTitle = in.readString();
-        productOldPrice = in.readDouble();
-        productNewPrice = in.readDouble();
+        productOldPrice = readNullableDouble(in);
+        productNewPrice = readNullableDouble(in);
         productImageUrl = in.readString();
         productContent = in.readString();
-        productOrder = in.readInt();
-        maxBuyAllowed = in.readInt();
+        productOrder = readNullableInt(in);
+        maxBuyAllowed = readNullableInt(in);
         productCategory = in.readString();
         productSubCategory = in.readString();
         categoryTitle = in.readString();
         subcategoryTitle = in.readString();
         productPostedTime = in.readString();
-        // Any nonzero byte is taken as true.
-        productStocks = in.readByte() != 0;
-        productStatus = in.readByte() != 0;
+        productStocks = readNullableBoolean(in);
+        productStatus = readNullableBoolean(in);
         productUnits = in.readString();
         productExtraObject = in.readString();
-        fKBrandIdProducts = in.readInt();
-        fKCategoryIdProducts = in.readInt();
-        forCollection = in.readByte() != 0;
-        forDelivery = in.readByte() != 0;
-        fKSubcategoryIdProducts = in.readInt();
-        fKStockTypeIdStock = in.readInt();
-        stockId = in.readInt();
-        stockStatus = in.readByte() != 0;
+        fKBrandIdProducts = readNullableInt(in);
+        fKCategoryIdProducts = readNullableInt(in);
+        forCollection = readNullableBoolean(in);
+        forDelivery = readNullableBoolean(in);
+        fKSubcategoryIdProducts = readNullableInt(in);
+        fKStockTypeIdStock = readNullableInt(in);
+        stockId = readNullableInt(in);
+        stockStatus = readNullableBoolean(in);
         stockTypeTitle = in.readString();
-        availableStock = in.readDouble();
-        totalStock = in.readDouble();
-        totalCost = in.readDouble();
+        availableStock = readNullableDouble(in);
+        totalStock = readNullableDouble(in);
+        totalCost = readNullableDouble(in);
         stockCreatedTime = in.readString();
         stockUpdatedTime = in.readString();
-        stockBuyedQuantity = in.readDouble();
+        stockBuyedQuantity = readNullableDouble(in);
         stockBuyingDate = in.readString();
-        stockBuyingPrice = in.readDouble();
+        stockBuyingPrice = readNullableDouble(in);
         // This is the last read and matches the last write.
-        stockRequiredQuantity = in.readDouble();
+        stockRequiredQuantity = readNullableDouble(in);
 
     }
 }
